When someone writes a new forum post and closes the editor sheet before sending it, everything they typed is gone the next time they open it. An accidental swipe or back press can cost a long post. Closing the sheet should keep the unsent title, body and chosen category, and opening the same sheet again for a new post should bring them back. Once a post has been sent successfully, the next new post should start empty. Editing an existing post must still open with that post's own text, and must neither use nor overwrite the unsent one. The text need not survive an app restart.

In create mode the sheet only sets a heading. The `else` branch that picks `R.string.create_post` puts nothing into `edtTitle` or `edtContent`, whereas the branch above it fills the body from `postEdit`. On the way out, `onDismiss` only sets `postEdit` to null. Nothing reads the form at that moment, so an unsent post disappears together with the view that held it. The fragment object can outlive that view, because the comment in `onDismiss` already speaks of a later plain `show()` of the same instance. `ForumFragment` also holds a `PostEditorBSDF` in a property and calls `show` on it, so it probably reuses one object between openings.

That makes the instance itself the natural place for the draft. I want three private fields next to `postEdit`: the title, the body and the category position. The class already has `title` and `content`, and reusing them is tempting. However, they are the values that go into the request, and `content` is probably already formatted for sending by then, so putting it back into the input could show markup the user never typed. They are also probably filled only when the post button is pressed, which is exactly what has not happened in the case I care about. Separate fields holding the raw input avoid both problems. Saving to preferences would survive a restart, but it adds a stored format for something the task does not ask for.

The moment to save is `onDismiss`, before `postEdit` is cleared. A close button, a back press and a swipe should all end there, so one call covers them. The order matters, because after `postEdit = null` I can no longer tell a new post from an edit. Saving in `onDestroyView` would probably come too late for that reason. I therefore save only while `postEdit` is null, which keeps the text of an edited post out of the draft. The save reads `_binding` and returns if it is null, so a dismissal without a view leaves the earlier draft alone.

Take a user who types the title "Tones" and the body "How do I hear them?", picks the category at position 2 and swipes the sheet away. Under the present lines `onDismiss` drops all of it, and the next create-mode opening sets just the heading. Under the new lines the draft holds "Tones", "How do I hear them?" and 2, and the `else` branch writes all three back before it returns the heading. If the user opens an existing post for editing on that same instance in between, the `else` branch does not run and `onDismiss` skips the save, so the draft is still "Tones" afterwards.

The category can be kept as a position as long as the category list stays with the instance and keeps its order, which I believe it does but should check. I use -1 for no choice, on the understanding that the adapter and the form check treat it the same way. A first opening therefore gets two empty strings and -1, which should match what a fresh form shows today.

A successful post needs more care than resetting three fields. The success callback probably ends by dismissing the sheet, and `onDismiss` would then save the sent text again from the form. So `clearDraft` empties the two inputs and resets the adapter's position as well as the fields, and whatever `onDismiss` saves next is empty. This does not depend on whether the dismissal runs at once or is posted to the main thread.

I call `clearDraft` ahead of the `isSafe()` check in that callback. If the user closes the sheet while the request is still running, the draft has already been saved. Should the callback still arrive, the post exists on the server and offering its text again would invite a duplicate. With "Tones" in the draft, a late success sets it to an empty string even if the rest of the callback is skipped. A failed request never reaches `clearDraft`, so the text remains available after closing.

Tests should pin down four things on a single instance. Closing and showing again restores the title, body and position. A successful post followed by `show` gives an empty form. A late success after closing also leaves the draft empty. Finally, an edit session between two create sessions displays the edited post and leaves the draft unchanged.

@@ -46,6 +46,11 @@
     // Post being edited, or null in create mode. It must be set before the view is built, because
     // setupView reads it once to fill the form and choose the heading.
     private var postEdit: PostData.Post? = null
+    // Raw form input of a new post that was closed before it was sent. It lives as long as this
+    // instance, and a position of -1 means no category was chosen.
+    private var draftTitle = ""
+    private var draftContent = ""
+    private var draftCategoryPosition = -1
     private lateinit var topTrendDB: TopTrendOfflineDatabase
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,10 @@
             binding.edtContent.setText(postEdit?.body)
             getString(R.string.edit_your_post)
         } else {
+            // Create mode opens with whatever was left unsent when the sheet last closed.
+            binding.edtTitle.setText(draftTitle)
+            binding.edtContent.setText(draftContent)
+            choseCategoryAdapter?.chosenCategoryPosition = draftCategoryPosition
             getString(R.string.create_post)
         }
 
@@ -159,6 +168,9 @@
                                 body = content ?: "",
                                 language = dbLanguage,
                                 {
+                                    // Runs even if the sheet was closed meanwhile, so a post that
+                                    // was sent is never offered again as a draft.
+                                    clearDraft()
                                     if (isSafe()) {
                                         Toast.makeText(
                                             requireActivity(),
@@ -226,8 +238,31 @@
         }
     }
 
+    // Keeps the current form input for the next time this instance opens in create mode.
+    private fun saveDraft() {
+        val form = _binding ?: return
+        draftTitle = form.edtTitle.text?.toString() ?: ""
+        draftContent = form.edtContent.text?.toString() ?: ""
+        draftCategoryPosition = choseCategoryAdapter?.chosenCategoryPosition ?: -1
+    }
+
+    // Forgets the draft. The form is emptied too, because onDismiss would otherwise save the text
+    // that was just sent.
+    private fun clearDraft() {
+        draftTitle = ""
+        draftContent = ""
+        draftCategoryPosition = -1
+        _binding?.let { form ->
+            form.edtTitle.setText("")
+            form.edtContent.setText("")
+        }
+        choseCategoryAdapter?.chosenCategoryPosition = -1
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only a new post is kept as a draft. This must run before postEdit is cleared below.
+        if (postEdit == null) saveDraft()
         // Clearing the post means a later plain show() of this instance opens in create mode. Edit
         // mode needs showEditDialog again.
         postEdit = null
